The loader can fetch any chunk of a pack by index, but it cannot say how many chunks a pack holds. Callers hard-code counts and ranges, such as four images from chunk 0 of R0.PAK, and a short or damaged pack just gives nulls for the missing entries. We need a way to ask a pack for its chunk count. It should not load payloads into memory. It must report a missing pack, or one whose last record is cut short, distinctly from an empty pack. Then callers can check a pack, or walk every chunk, before they rely on fixed indices.

A pack is a run of records with no header: four big-endian length bytes and then that many payload bytes, from chunk 0 on. `open` reaches chunk n by calling `readLength` and `skip` n times. `readChunk` reads one record and returns null at the end or on any failure. Nothing in the class reports how many records exist. One way to find out today is to call `readChunk` until it gives null. That allocates every payload, which hurts on a phone heap. It also cannot tell a clean end from a record that breaks off halfway, because both give null.

The count has to come from the same walk that `open` already does. I will add a public `countChunks(pak, m)`. It opens the pack at chunk 0, reads each length, skips that many bytes, and counts. It returns -1 when the pack is missing or its data is cut short, and otherwise the number of complete records. An empty pack resource gives 0, so it can be told apart from a missing one.

The difficulty is in `readLength`. It throws an `IOException` whenever `read` returns a negative value in any of the four length reads. That is right for `open` and `readChunk`, where running out of data is an error or simply means "no more". For counting I need to tell two cases apart. In the first, the stream ends before the first length byte, which is the normal end of the pack. In the second, it ends after one, two or three length bytes, which is a damaged pack. So I will move the byte loop into a new private `nextLength`. It returns -1 only when the very first read hits the end of the stream. It throws when the end comes later in the four bytes, and it throws for a length with the top bit set, as `readLength` does now. `readLength` then becomes a thin wrapper that turns -1 into an `IOException`. For every input, its callers get the same value or the same exception as before, so `open`, `readChunk` and everything built on them behave exactly as they do today. The -1 sentinel cannot clash with a real length, because `nextLength` itself rejects any length whose top bit is set.

I considered letting `countChunks` call `readChunk` in a loop. It would need no new helper, but it would read every payload into memory, and it would still confuse a truncated pack with a clean one. Another option was catching the `IOException` from `readLength` and treating it as the end. That would hide a pack cut off inside a length field, so I rejected it too. Reusing `skip` for the payload is deliberate: it already falls back to single reads when `skip` moves nothing, and it throws if the stream ends early. A payload that is cut short therefore becomes -1 with no extra code.

For the error handling, I will catch `Exception`, as `open` does, set the count to -1, and close the stream on every path through the existing `close` helper. `open` with chunk 0 does no skipping, so its only failure is a missing resource, and that is checked before the loop starts.

As an example, take a pack holding the bytes 00 00 00 03 61 62 63 00 00 00 00. The first length is 3, and three bytes are skipped. The second length is 0, and nothing is skipped. The next `nextLength` finds the end at its first read and returns -1, so the count is 2. Today one way to learn that is two `readChunk` calls followed by a null. Now take 00 00 00 05 61 62. The length is 5, but `skip` runs out after two bytes and throws, so the result is -1. For 00 00 00 03 61 62 63 00 00, the stream ends on the third byte of the second length, so `nextLength` throws and the result is -1. `readChunk` would have returned null there just as it does at a clean end.

The class comment should also say that the chunk count is only known by walking the whole pack, since that is now part of what the class offers.

A test should pin down several cases against small packs. An empty resource gives 0, and a missing one gives -1. A well-formed pack gives its record count, including zero-length records. A pack truncated inside a payload gives -1, and so does one truncated inside a length field. It should also check that `loadBytes` and `readChunk` return the same results as before on the shipped packs. For example, `countChunks("R0.PAK", ...)` should be at least 6, since chunks 0 to 5 are already loaded by fixed index.

@@ -7,7 +7,8 @@
 /**
  * Reads chunks from the .PAK resources. A pack holds records back to back from chunk 0 on, each
  * a big-endian 4-byte length followed by that many payload bytes. There is no header, so chunk n
- * is found by skipping the n records before it.
+ * is found by skipping the n records before it, and the number of chunks in a pack is only known
+ * by walking all of its records.
  */
 public final class ResourceLoader
 {
@@ -105,6 +106,36 @@
         return images;
     }
 
+    /**
+     * Counts the records in a pack by walking their lengths without reading the payloads.
+     * Returns -1 when the pack is missing or its last record is cut short, 0 for an empty pack.
+     */
+    public static int countChunks(String pak, MIDlet m)
+    {
+        InputStream in = open(pak, 0, m);
+        if (in == null)
+        {
+            return -1;
+        }
+        int count = 0;
+        try
+        {
+            int length = nextLength(in);
+            while (length >= 0)
+            {
+                skip(in, length);
+                count = count + 1;
+                length = nextLength(in);
+            }
+        }
+        catch (Exception e)
+        {
+            count = -1;
+        }
+        close(in);
+        return count;
+    }
+
     private static Image createImage(byte[] data)
     {
         if (data == null || data.length == 0)
@@ -124,12 +155,30 @@
     /** Reads a record's big-endian length; the end of the stream here is an error. */
     private static int readLength(InputStream s) throws IOException
     {
+        int length = nextLength(s);
+        if (length < 0)
+        {
+            throw new IOException();
+        }
+        return length;
+    }
+
+    /**
+     * Reads a record's big-endian length, or returns -1 when the stream ends before its first
+     * byte. An end inside the four length bytes, or a length with the top bit set, is an error.
+     */
+    private static int nextLength(InputStream s) throws IOException
+    {
         int length = 0;
         for (int i = 0; i < 4; i = i + 1)
         {
             int b = s.read();
             if (b < 0)
             {
+                if (i == 0)
+                {
+                    return -1;
+                }
                 throw new IOException();
             }
             length = (length << 8) | b;
